The post list only ever shows the first twenty posts. Pulling down to refresh and scrolling to the bottom both just hide their spinners without asking the server for anything. The page number sent with every request never changes, so a user with more posts cannot reach the older ones, and a refresh does not pick up new ones.

Pull-to-refresh should reload the first page. Reaching the bottom should fetch the next page and add it under the rows already shown, without jumping back to the top. It should stop once the server returns a short page.

Today the refresh listener only calls setRefreshing(false) and the load listener only calls setLoading(false). The comment above them says so outright: neither starts a request. The request builder always appends the PageIndex field, which the field comment describes as never changing, with PageSize 20. Every list reply simply overwrites jkcMyMessageList, and message 1 in the Handler builds a fresh myAdapter. So the list is fixed at page 1, and there is no place where a second page could be merged in.

I want request() to keep meaning "load the first page", because the like confirmation in message 2 calls it to show the new like count. So request() becomes a thin call to a new requestPage(pageIndex). requestPage takes the page number as an argument instead of reading PageIndex. Refresh calls request(). Load-more calls requestPage(PageIndex + 1), but only when a list exists and the last page was not short. I record the asked-for page in requestedPageIndex next to paramsPro. That way the mark-based onSuccess override, which can only compare against the stored URL, still knows which page that URL was for.

The merging goes into one helper, applyListPage(content, pageIndex), and both reply paths use it. Page 1 replaces the list, as before. The page directly after PageIndex is appended to a copy of the current list. I copy into a new ArrayList instead of calling addAll on the old list, because I cannot assume the list JsonHelper returns is mutable. Any other page number is dropped, and the helper returns false so that no message 1 is sent. On success it sets PageIndex to the merged page. It sets noMorePages when the reply was null or held fewer than PageSize rows.

I considered making PageIndex itself the source of truth, incremented before the request goes out. But a failed request would then leave PageIndex one too high, and the next load would skip a page. Committing PageIndex only when a reply is merged avoids that. The "must be exactly the next page" rule also covers the duplicate case: the load listener can fire twice before the first reply arrives. Both requests ask for page 2. The first reply moves PageIndex to 2. The second then sees 2 ≠ 3 and is ignored, so no rows are doubled. I also considered a "loading" flag, but a request that never completes would leave it set and block loading for good.

The indicators keep being cleared at once, as now. I do not want a failed request to leave a spinner turning, and the file has no failure hook on the request handler to clear it later. The existing progress view still goes away in message 1.

In the Handler, message 1 now builds a new adapter only when there is none yet or PageIndex is 1. After an appended page it calls notifyDataSetChanged on the existing one. The old behaviour of setting a new adapter on every reply would throw the user back to the top right after loading more. After a like, request() reloads page 1, so the list shrinks back to the first twenty rows. That matches what the like path does today, and the like count shows correctly.

An example: a user has 27 posts. At present the first reply shows 20 rows, and scrolling to the end does nothing. With the new code, the end of the list sends a request with &PageIndex=2&PageSize=20. A reply of 7 rows gives a list of 27, PageIndex 2 and noMorePages true, so further scrolling sends nothing. A pull-down then asks for &PageIndex=1, replaces the list with 20 rows and clears noMorePages, because that page is full. If a user has exactly 20 posts, page 2 comes back empty. The list stays at 20 and loading stops.

The field comment on PageIndex and the listener comment both become false, so I rewrite them. The request() javadoc keeps its "42" example, since the first page still gives exactly that query. A test should pin down several things. Page 1 replaces the list. The next page appends. A repeated or stale page is ignored. A short page stops further loads. A refresh after the last page allows loading again.

@@ -48,6 +48,7 @@
 import com.telmevo.xxt.view.FangGridView;
 import com.telmevo.xxt.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -79,10 +80,20 @@
 	// 这是屏幕的宽
 	private int screen_width = 0;
 	/**
-	 * Neither value changes in this class, so every list request asks for page 1 with 20 rows.
+	 * PageSize rows are asked for per page. PageIndex is the last page merged into
+	 * jkcMyMessageList: a refresh sets it back to 1 and loading more raises it by one.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 20;
+	/**
+	 * Page asked for by the last list request, so that onSuccess can tell which page paramsPro
+	 * holds.
+	 */
+	private int requestedPageIndex = 1;
+	/**
+	 * Set when the last merged page held fewer than PageSize rows, so loading more stops.
+	 */
+	private boolean noMorePages = false;
 
 	// 所有的图片和图片名称
 	private int[] expressionAllImgs = new int[107];
@@ -150,10 +161,15 @@
 			case 1:
 
 				progress.setVisibility(View.GONE);
-				// A new adapter is set on every list reply instead of the old one being notified;
-				// it reads jkcMyMessageList, so that list must be filled before message 1 is sent.
-				adapter = new myAdapter();
-				listview.setAdapter(adapter);
+				// The first page gets a new adapter; a later page only notifies the one already
+				// set, so the list keeps its scroll position. Either way the adapter reads
+				// jkcMyMessageList, so that list must be filled before message 1 is sent.
+				if (adapter == null || PageIndex == 1) {
+					adapter = new myAdapter();
+					listview.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 2:
 				if (CodeMsg == 1) {// 返回值为1表示点赞成功
@@ -217,15 +233,15 @@
 		listview = (ListView) getView().findViewById(R.id.jkcfragment_list);
 		listview.setVerticalScrollBarEnabled(false);
 		listview.setAdapter(adapter);
-		// Pull-to-refresh and load-more both only clear their indicators at once; neither starts a
-		// request.
+		// Pull-to-refresh and load-more clear their indicators at once; refresh reloads the first
+		// page and load-more asks for the next one.
 		swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
 
 				swiplayout.setRefreshing(false);
-
+				request();
 			}
 		});
 		swiplayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -234,20 +250,52 @@
 			public void onLoad() {
 
 				swiplayout.setLoading(false);
+				// 上一页不足 PageSize 条时不再加载
+				if (jkcMyMessageList != null && !noMorePages) {
+					requestPage(PageIndex + 1);
+				}
 			}
 		});
 
 	}
 	/**
-	 * With key "42" the query becomes "&UserID=42&PageIndex=1&PageSize=20", appended to the list
-	 * URL; the full URL is kept in paramsPro.
+	 * Merges one list reply: page 1 replaces jkcMyMessageList, the page right after PageIndex is
+	 * appended to a copy of it, and any other page is dropped and false is returned.
+	 */
+	private boolean applyListPage(String content, int pageIndex) {
+		List<JKCenterMyMessageDto> page = JsonHelper.getJKCMyMessage(content);
+		if (pageIndex == 1) {
+			jkcMyMessageList = page;
+		} else if (pageIndex == PageIndex + 1 && jkcMyMessageList != null) {
+			List<JKCenterMyMessageDto> merged = new ArrayList<JKCenterMyMessageDto>(jkcMyMessageList);
+			if (page != null) {
+				merged.addAll(page);
+			}
+			jkcMyMessageList = merged;
+		} else {
+			return false;
+		}
+		PageIndex = pageIndex;
+		noMorePages = page == null || page.size() < PageSize;
+		return true;
+	}
+
+	/**
+	 * Loads the first page again. With key "42" the query becomes
+	 * "&UserID=42&PageIndex=1&PageSize=20", appended to the list URL; the full URL is kept in
+	 * paramsPro.
 	 */
 	private void request() {
+		requestPage(1);
+	}
+
+	private void requestPage(final int pageIndex) {
 		StringBuffer params = new StringBuffer();
 		params.append("&UserID=");
 		params.append(key);
 		params.append("&PageIndex=");
-		params.append(PageIndex);
+		params.append(pageIndex);
+		requestedPageIndex = pageIndex;
 		params.append("&PageSize=");
 		params.append(PageSize);
 		paramsPro = "http://v.campus-link.example/DataApi.ashx?FunName=Circle.GetTitleList"
@@ -259,10 +307,11 @@
 
 				// The reply is parsed here, and only message 1 is passed on, so all view work
 				// happens in the Handler.
-				jkcMyMessageList = JsonHelper.getJKCMyMessage(content);
-				Message obtain = Message.obtain();
-				obtain.what = 1;
-				handler.sendMessage(obtain);
+				if (applyListPage(content, pageIndex)) {
+					Message obtain = Message.obtain();
+					obtain.what = 1;
+					handler.sendMessage(obtain);
+				}
 				super.onSuccess(content);
 			}
 		});
@@ -324,11 +373,11 @@
 
 		// A reply whose mark equals neither stored URL is ignored.
 		if (mark.equals(paramsPro)) {
-			jkcMyMessageList = JsonHelper.getJKCMyMessage(responseCause);
-
-			Message obtain = Message.obtain();
-			obtain.what = 1;
-			handler.sendMessage(obtain);
+			if (applyListPage(responseCause, requestedPageIndex)) {
+				Message obtain = Message.obtain();
+				obtain.what = 1;
+				handler.sendMessage(obtain);
+			}
 
 		} else if (mark.equals(dianzan)) {
 			CodeMsg = JsonHelper.getBindingCodeMsg(responseCause);
